A delete-user result only hands out its raw strings, so every caller has to work out for itself whether the account is gone. The callers already disagree on whether the case of OK matters, and checking STATUS alone misses an error sent alongside it. The result should say for itself whether deletion succeeded, failed or is unknown: OK in any case counts, any error text means failure, and blank strings count as absent. It should also offer one readable failure text. Modifiable should make consistent success and failure results easy to build. Existing getters, setters and JSON stay unchanged.

The class holds three strings, STATUS, error and errorDescription, and offers them one at a time. Nothing in it says what they mean together. The header describes it as a status string and two error strings read through public getters, and that is all a caller gets. For an action as final as deleting a user, the question everyone asks is whether the account is gone, and today each caller has to answer it from raw text.

That has already led to two answers. One place in the Android app compares STATUS with OK while ignoring case, and another compares it exactly. For a STATUS of "ok" the first treats the deletion as done and the second does not. Neither comparison looks at the error strings in the same condition. The cause is not carelessness in either place; the model never states the rule, so I want the rule to live next to the data it interprets.

Two states are not enough. The constructor leaves all three fields null, and fields the JSON omits stay null, so a reply with none of the three keys produces a result that claims nothing. Calling that a failure would tell a user the account still exists when it may not, and calling it a success would be worse. I therefore use an enum with succeeded, failed and unknown, plus two boolean methods for callers that only need a yes or no.

The order of the checks matters. I look at the error strings first, and if either has text the outcome is failed whatever STATUS says. A reply carrying both OK and an error contradicts itself, and the cautious reading is the better one here: wrongly reporting success probably makes the app drop its local session, while wrongly reporting failure leaves the user a message to act on. Only when both error strings are empty does STATUS decide.

For STATUS itself I compare with equalsIgnoreCase against a single constant. It accepts everything either existing comparison accepts when no error is present. It does not depend on the device locale, which a lower-casing approach could. I do not trim the value, so " OK " with spaces counts as a status other than OK and gives failed; neither existing comparison accepts it either, and I see no reason to be looser than they are.

Blank strings need a decision as well. A server may well send an empty error next to a good status, and treating "" as an error would turn a success into a failure. A small private helper says whether a string is non-null and has something besides whitespace, and every check goes through it. I write it with trim and isEmpty rather than isBlank, because isBlank is missing on older Java levels and this model runs inside an Android app.

Take a result with STATUS "ok" and both errors null. At present getSTATUS returns "ok" and the verdict depends on who is asking. With the new methods the error check finds nothing, STATUS has text, the comparison ignores case, and the outcome is succeeded. hasSucceeded gives true, hasFailed gives false, and the failure text is null because there is no failure to describe.

Now take STATUS null, error "invalid_request" and errorDescription "User not found". Today a caller learns only that STATUS is not OK and must fetch and join the other two strings itself. Under the new lines the outcome is failed and the failure text is "User not found (invalid_request)". The description goes first because it is the part a person can read, and the ID follows in brackets because it helps support.

The failure text also has to cope with partial replies. If only one of the error strings has text, that one is returned by itself, so no stray brackets or the word null appear. If neither has text but STATUS is something like "DENIED", the STATUS value is the only evidence there is, so it becomes the text. For an unknown outcome I return null rather than inventing a sentence, because wording for the user belongs in the app, where it can be translated.

I considered adding the verdict as a fourth field filled in on construction. That does not work well here: Gson sets the fields from the JSON after the constructor has run, and the mutators can change them later, so a stored verdict goes stale. It would also end up in the JSON and in serialized instances. Deriving it on each call costs a few string checks and leaves only the three strings stored, which fits the pinned serialVersionUID and its purpose.

I also avoid get and is prefixes for the new methods. The class carries Schema annotations, and tools that discover properties through bean getters could start listing the derived values as if the server sent them. The names outcome, hasSucceeded, hasFailed and failureMessage stay clear of that and still read naturally from Kotlin. The existing getters keep their signatures, so the current comparisons compile and behave as before until someone moves them over.

Modifiable needs attention because the new rule makes inconsistent results easier to notice. Setting STATUS to OK on an instance that still holds an error now yields failed, which is correct but surprising to whoever builds it. I add two fluent methods that set all three strings at once: one sets OK and clears the errors, the other sets the errors and clears STATUS. The second rejects a call where neither argument has text, since that would build an unknown result under a name promising failure. I leave STATUS null there instead of making up a failure value for the server.

Several comments must follow. The one on the Modifiable constructor says the class only widens inherited mutators, which stops being true. The header should mention that the outcome is derived and not stored, and the getter comments should point readers at the combined reading so that the next caller does not write a third comparison. The constructor comment is a good place to say that a fresh result is unknown.

Tests should pin the table of outcomes: OK in upper and lower case, OK with empty error strings, OK with a real error, another status alone, an error alone, a description alone, and nothing at all. The failure text needs each of its four sources checked plus null for succeeded and unknown. For Modifiable, I would reuse one instance across success and failure to prove old values are cleared, and check the rejected call. A Gson round trip should confirm that no extra key appears.

@@ -3,6 +3,9 @@
  * Values are read through public getters, while the fluent and void setters are protected; the
  * nested Modifiable class re-declares them as public. The equals, hashCode and toString methods
  * each cover all three fields.
+ * The outcome methods read the three strings together and say whether the user was deleted. The
+ * outcome is worked out on each call and never stored, so the JSON and the serialized form hold
+ * the three strings only.
  */
 package de.mellalor.mytbclient.model;
 
@@ -22,6 +25,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The STATUS value of a completed deletion; it is compared without regard to case.
+   */
+  private static final String STATUS_OK = "OK";
+
+  /**
+   * What the three strings of a result say together about the deletion.
+   */
+  public enum Outcome {
+
+    /** STATUS is OK and neither error string has text. */
+    SUCCEEDED,
+
+    /** An error string has text, or STATUS has text other than OK. */
+    FAILED,
+
+    /** None of the three strings has text, so the user may or may not have been deleted. */
+    UNKNOWN
+  }
+
+  /**
    * The JSON key is the uppercase STATUS while the Java field is sTATUS; the annotation, not the
    * field name, decides what Gson matches, so renaming the field does not affect parsing.
    */
@@ -36,7 +59,7 @@
 
   /**
    * Fields the JSON omits stay null, so a result with only STATUS set has null error and
-   * errorDescription.
+   * errorDescription. A result with nothing set has the outcome {@link Outcome#UNKNOWN}.
    */
   public DeleteUserResult() {
     this.sTATUS = null;
@@ -54,7 +77,8 @@
   }
 
   /**
-   * Get STATUS
+   * Get STATUS as it was received, which may be null. To learn whether the user was deleted, use
+   * {@link #outcome()}, which takes the error strings into account as well.
    * @return STATUS
    **/
   @Schema(description = "")
@@ -76,6 +100,7 @@
 
   /**
    Error ID if any error has occurred.
+   May be null or blank; {@link #failureMessage()} combines it with the detailed message.
    @return error
    **/
   @Schema(description = "Error ID if any error has occurred.")
@@ -94,6 +119,8 @@
 
   /**
    Detailed error message if any error has occured
+   May be null or blank even after a failure; {@link #failureMessage()} then falls back to the
+   other strings.
    @return errorDescription
    **/
   @Schema(description = "Detailed error message if any error has occured")
@@ -103,6 +130,51 @@
 
   protected void setErrorDescription(String errorDescription) {
     this.errorDescription = errorDescription;
+  }
+
+  /**
+   * Reads the three strings together. An error string with text outweighs STATUS, so a result
+   * that carries both OK and an error counts as failed. Blank strings count as absent.
+   * @return the outcome, never null
+   **/
+  public Outcome outcome() {
+    if (hasText(error) || hasText(errorDescription)) {
+      return Outcome.FAILED;
+    }
+    if (!hasText(sTATUS)) {
+      return Outcome.UNKNOWN;
+    }
+    return STATUS_OK.equalsIgnoreCase(sTATUS) ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /**
+   * Not the opposite of {@link #hasFailed()}: both are false while the outcome is unknown.
+   * @return true only if the user was deleted
+   **/
+  public boolean hasSucceeded() {
+    return outcome() == Outcome.SUCCEEDED;
+  }
+
+  /**
+   * @return true only if the result reports a failure
+   **/
+  public boolean hasFailed() {
+    return outcome() == Outcome.FAILED;
+  }
+
+  /**
+   * One text for a failed deletion: the detailed message followed by the error ID in brackets,
+   * or whichever of the two has text, or else the STATUS that was received instead of OK.
+   * @return the text, or null if the result does not report a failure
+   **/
+  public String failureMessage() {
+    if (!hasFailed()) {
+      return null;
+    }
+    if (hasText(errorDescription)) {
+      return hasText(error) ? errorDescription + " (" + error + ")" : errorDescription;
+    }
+    return hasText(error) ? error : sTATUS;
   }
 
   @Override
@@ -154,13 +226,21 @@
   }
 
   /**
+   * Null, empty and whitespace-only strings all count as having no text.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * A mutable builder for creating a {@link DeleteUserResult}.
    */
   public static class Modifiable extends DeleteUserResult {
 
     /**
-     * Adds no fields; it only widens the inherited mutators to public, for example new
-     * Modifiable().STATUS(...).error(...).
+     * Adds no fields; it widens the inherited mutators to public, for example new
+     * Modifiable().STATUS(...).error(...), and offers asSucceeded and asFailed, which set all
+     * three strings at once so that they agree with each other.
      */
     public Modifiable() {
       super();
@@ -202,6 +282,26 @@
       super.setErrorDescription(errorDescription);
     }
 
+    /**
+     * Sets STATUS to OK and clears both error strings, since a leftover error would still make
+     * the outcome {@link Outcome#FAILED}.
+     */
+    public Modifiable asSucceeded() {
+      return STATUS(STATUS_OK).error(null).errorDescription(null);
+    }
+
+    /**
+     * Sets both error strings and clears STATUS. Either argument may be null or blank, but not
+     * both, because the outcome would then be {@link Outcome#UNKNOWN}.
+     * @throws IllegalArgumentException if neither argument has text
+     */
+    public Modifiable asFailed(final String error, final String errorDescription) {
+      if (!hasText(error) && !hasText(errorDescription)) {
+        throw new IllegalArgumentException("error or errorDescription must have text");
+      }
+      return STATUS(null).error(error).errorDescription(errorDescription);
+    }
+
   }
 
 }
